The search action launched from a query field starts a search for any non-blank query. One stray letter, or " ab ", starts a full search coroutine. Because every invocation starts a new coroutine, very short queries cause needless work and noisy results. Screens that gate on the query should be able to require a minimum query length, counted after leading and trailing whitespace is trimmed. Existing callers must keep today's behaviour, where any non-blank query searches. The unchecked launch variant should stay unaffected.

Today the kind 0 path of `invoke` reads the query from `stateA` and checks only `StringsKt.isBlank`. If the query is not blank, it builds a `SearchTask` with the query in the third state slot and launches it in `scope`. The class comment says each call builds a new task, so every qualifying keystroke or tap starts its own coroutine. The only gate is blankness. The inline comment in `invoke` states the consequence directly: " ab " starts a search, and so would "a". No caller can say "wait until there is something worth searching for". The blank test is hard-wired into `invoke`, and the kind 0 constructor has no way to pass anything else in.

What I want is a minimum length that applies to the trimmed query. The threshold must not count surrounding spaces, because the existing comment already treats " ab " as a two-character search in spirit. Counting raw length would let whitespace padding get around the threshold. `StringsKt` is already in use, and its `trim` on a `CharSequence` removes the same whitespace that `isBlank` ignores. The two checks therefore stay consistent: a blank string is exactly one whose trimmed form is empty.

To stay compatible, the existing ten-argument kind 0 constructor has to keep its signature and meaning. The detail screen builds a `LaunchAction` positionally, with the query state first, and it must keep getting "any non-blank query searches". So I keep that constructor and have it delegate with a minimum of 1. I add a kind 0 overload that takes the minimum as a trailing `int`. That gives it eleven parameters, so it cannot clash with either ten-argument constructor. The kind 1 constructor keeps its parameter list. The new field is `final`, so that constructor must assign it. It gets 0, and kind 1 never reads it, in line with its documented "no check" behaviour.

I considered changing the hard-wired check into a configurable predicate. That would be heavier than needed, and this file otherwise uses only plain fields. A single `int` matches the existing shape of the class: public final fields set in the constructor, read in `invoke`. I also considered stopping repeated launches by cancelling a previous job. That is a different concern, and it would depend on what `CoroutineBuilders.launch` returns, which I would have to check first. A length threshold is self-contained and stays in this file.

Values below 1 need a rule. I don't want to throw, because the blank check stays in front and already rejects empty trimmed text. A minimum of 0 or a negative one therefore behaves exactly like 1. I'll state that in the constructor's Javadoc rather than validate, because no such value can make the action launch on a blank query. I keep the `isBlank` test itself, instead of relying only on the trimmed length, so the default path is literally the old condition. `&&` short-circuits, so a blank query never reaches the trim.

Examples with the present code: a query of "   " returns `Unit.INSTANCE` without launching, and both " ab " and "a" launch a `SearchTask`. With the new code and the default minimum of 1, those three cases give the same results. With a minimum of 3, " ab " trims to "ab", length 2, so nothing launches. " abc " trims to "abc", length 3, and launches, passing the query state untouched in the third slot. The task still gets the `MutableState` itself, not the trimmed text, so what the search reads does not change.

Other places need updates too. The header comment describes kind 0 as having only a blank check, so it needs a sentence about the optional minimum. The inline comment in `invoke` describes the gate, so it must cover the length condition and still give the " ab " example correctly for the default. The kind 0 constructor's Javadoc needs to say that the old form accepts any non-blank query. The new field gets a short doc line saying that kind 1 ignores it. I read the query value into a local `String` once, so the cast happens in one place and both checks see the same value.

A test should pin down several cases. The ten-argument kind 0 constructor launches for "a" and " ab " and not for whitespace. A minimum of 3 rejects " ab " and "ab" and accepts "abc" and " abc ". A minimum of 0 still refuses a blank query. A kind 1 instance launches regardless of what its states hold. It would also be worth asserting that a launched kind 0 task still gets the query state in the third position, because the overload sets the fields the same way as before.

Callers need nothing else. The only visible difference is the new public field and the extra constructor, and anyone who doesn't use the overload sees exactly the old behaviour.

@@ -2,8 +2,9 @@
  * Starts a SearchTask coroutine in the captured scope when invoked. The two constructors differ in
  * whether a blank check runs first. The kind 0 constructor takes the query state first, and invoke
  * checks that state and passes it third among the four states. The kind 1 constructor forwards its
- * four states in the order given and launches without a check. Each invocation builds a new task,
- * so repeated calls start separate coroutines.
+ * four states in the order given and launches without a check. A kind 0 action may also require a
+ * minimum query length, counted after trimming surrounding whitespace; by default any non-blank
+ * query is enough. Each invocation builds a new task, so repeated calls start separate coroutines.
  */
 package app.screens;
 
@@ -30,11 +31,23 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /** Shortest trimmed query, in characters, that kind 0 searches for; kind 1 ignores it. */
+    public final int minQueryLength;
 
     /**
-     * Sets kind 0; stateA holds the query text that gates the launch.
+     * Sets kind 0; stateA holds the query text that gates the launch. Any non-blank query is long
+     * enough.
      */
     public LaunchAction(MutableState mutableState, CoroutineScope coroutineScope, Navigator navigator, AppDatabase appDatabase, Context context, String str, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, coroutineScope, navigator, appDatabase, context, str, str2, mutableState2, mutableState3, mutableState4, 1);
+    }
+
+    /**
+     * Sets kind 0 with a minimum query length: the query in stateA must be non-blank and, once
+     * leading and trailing whitespace is trimmed, hold at least minQueryLength characters. Values
+     * below 1 act like 1, because a blank query never launches.
+     */
+    public LaunchAction(MutableState mutableState, CoroutineScope coroutineScope, Navigator navigator, AppDatabase appDatabase, Context context, String str, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int minQueryLength) {
         this.kind = 0;
         this.stateA = mutableState;
         this.scope = coroutineScope;
@@ -46,6 +59,7 @@
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.stateD = mutableState4;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -63,6 +77,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.minQueryLength = 0;
     }
 
     @Override
@@ -71,9 +86,11 @@
         switch (this.kind) {
             case 0:
                 MutableState query = this.stateA;
-                // A blank query launches nothing: a query of only spaces returns at once, while "
-                // ab " starts a search.
-                if (!StringsKt.isBlank((String) query.getValue())) {
+                String text = (String) query.getValue();
+                // A blank query launches nothing: a query of only spaces returns at once. Beyond
+                // that, the trimmed query must hold at least minQueryLength characters; with the
+                // default of 1, " ab " starts a search, while a minimum of 3 turns it away.
+                if (!StringsKt.isBlank(text) && StringsKt.trim((CharSequence) text).length() >= this.minQueryLength) {
                     task = new SearchTask(this.service, this.database, this.context, this.title, this.subtitle, this.stateB, this.stateC, query, this.stateD, null);
                     CoroutineBuilders.launch(this.scope, null, task, 3);
                 }
